When loading the league list fails, the screen gives no sign of it. The background task tells whether a new list was loaded, but nothing reads that result. After a failed "Aktualisieren" the old data is simply redrawn as if it were fresh. On a first start without data, the dialog closes and the user is left with a bare screen. If the load throws instead of returning nothing, the background task is not guarded at all. The user should be told when a load fails. The screen should then show the previous data, or only the title if there is none.

The refresh path works like this. RefreshStart shows the progress dialog and starts RefreshAsyncTask. doInBackground calls either Einteilung.LoadFromWeb or Einteilung.Load and replaces Einteilung.Instance only when the result is not null. It returns the string "true" or "false" accordingly. onPostExecute ignores that string and always calls RefreshFinished(). RefreshFinished hides the dialog and calls ShowEinteilung(true). The comment above the task class even states this: the result is not checked, and after a failure the previous data is shown. So success and failure end the same way, and the user cannot tell them apart.

Two situations make this a real defect rather than a style question. The first is a manual refresh that fails, for example with no network. DoCommand calls RefreshStart(false, true) and LoadFromWeb returns null. Instance stays as it was, and the list is rebuilt from the same data. The timestamp from DateLoaded still shows the old time, but nothing says the refresh did not work. The second is a first start that fails. onCreate only loads when Einteilung.Instance.Version is not positive, and the onCreate comment says Version stays -1 until a load succeeds. RefreshStart(true, false) draws the title. When Load returns null, RefreshFinished still calls ShowEinteilung(true), which walks whatever Regionen the empty instance holds, probably nothing. The user sees a title and an empty area with no hint that anything went wrong or that "Aktualisieren" might help.

There is a third, harsher gap. doInBackground has no guard around the load calls. If LoadFromWeb or Load throws a runtime exception instead of returning null, the exception escapes the background thread. onPostExecute never runs, so the dialog is never hidden. The try/catch that exists only covers the redraw in onPostExecute, not the load. A throwing load is a failed load and should be treated exactly like a null result.

My plan is to carry the outcome from the task to the activity. onPostExecute already has the string, so it can pass "true".equals(response) into RefreshFinished as a boolean. I considered changing the task's result type from String to Boolean. That would touch the AsyncTask generic signature and the return statements for no gain. The string is private to this class, and comparing it in one place is simple and keeps doInBackground's existing returns as they are.

RefreshFinished then takes a boolean. It hides the dialog as before, then decides what to draw. On success it calls ShowEinteilung(true) exactly as today. I deliberately write the condition as "success or data present" so the success path does not depend on the loaded Version value. On failure it looks at Einteilung.Instance.Version. That instance is untouched by a failed load, so Version tells whether earlier data exists. If it is positive, the full list is redrawn from the old data, as today. If not, only the title is drawn, via ShowEinteilung(false), instead of an empty table. In both failure cases a Toast with Toast.LENGTH_LONG explains what happened. I use a Toast rather than a dialog because the screen stays usable, and the user can retry through the menu. That needs the android.widget.Toast import.

The two message texts go next to the existing string constants at the top of the class, in the same German and in the same column layout. One is for a failed update where old data remains visible. The other is for a failed first load, which also points the user to "Aktualisieren". Keeping them as constants matches how c_sMenuTextAktualisieren and c_sMenuTextInfo are handled. It also keeps the RefreshFinished body short.

In doInBackground I wrap the two load calls in a try/catch(Exception). The catch logs with T.E(this, ex), the same call onPostExecute already uses inside this task, and leaves e as null. The existing null check then returns "false" and Instance is not replaced, so a throwing load follows the same path as a null one. The dialog is always dismissed and the failure message is shown.

The comment above RefreshAsyncTask is now wrong and has to change. It must say that the string is passed on as the outcome and that RefreshFinished reports failures. The file header comment still holds: Instance is replaced only on success, and RefreshFinished is still what redraws the screen. Nothing outside the class calls RefreshFinished, since it is private. The intents that other activities use to open this screen stay the same, so callers are unaffected.

Two examples. First start offline: Version is -1 and Load returns null, so doInBackground returns "false". Today the dialog closes and ShowEinteilung(true) draws the title over a probably empty table, with no message. With the change, RefreshFinished(false) sees Version -1, draws only the title, and shows the "could not be loaded" message. Second example: data is loaded with a positive Version, the user taps Aktualisieren, and LoadFromWeb returns null. Today the old list is redrawn silently. With the change, the old list is redrawn and the update-failed message appears. On a successful load both versions behave the same: the dialog closes and the new list is drawn.

A test should pin down these cases. When the load fails with no prior data, the screen shows the title only and a failure message. When it fails with prior data, the old regions are still listed and the message appears. When it succeeds, no message appears and the list shows the new regions. A load that throws should end with the dialog dismissed, not a crash.

@@ -26,6 +26,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class EinteilungActivity extends Activity
 {
@@ -35,6 +36,13 @@
 	 */
 	private static final String 				c_sMenuTextAktualisieren 	= "Aktualisieren";
 	private static final String 				c_sMenuTextInfo 			= "Info";
+	
+	/**
+	 * Messages shown when a load fails: one when earlier data is still shown, one when no data
+	 * has been loaded yet.
+	 */
+	private static final String 				c_sTextAktualisierenFehler 	= "Aktualisierung fehlgeschlagen. Es werden die bisherigen Daten angezeigt.";
+	private static final String 				c_sTextLadenFehler 			= "Daten konnten nicht geladen werden. Bitte später über 'Aktualisieren' erneut versuchen.";
 	
 	ProgressDialog 								m_dialog;
 	TextView 									m_textviewStand 			= null;
@@ -203,10 +211,22 @@
     	asynctaskRefresh.execute(cw, this, bDirectlyFromWeb ? "1" : null);  
     } 
     
-    private void RefreshFinished()
+    /**
+     * Called once the load has ended. On success the new data is drawn. On failure
+     * Einteilung.Instance is unchanged: if it still holds data (Version > 0) that data is drawn
+     * again, otherwise only the title is shown; in both cases a message reports the failure.
+     */
+    private void RefreshFinished(boolean bErfolgreich)
     {
     	HideProgressDialog();
-    	ShowEinteilung(true);
+    	
+    	boolean bDatenVorhanden = Einteilung.Instance.Version > 0;
+    	ShowEinteilung(bErfolgreich || bDatenVorhanden);
+    	
+    	if(!bErfolgreich)
+    	{
+    		Toast.makeText(this, bDatenVorhanden ? c_sTextAktualisierenFehler : c_sTextLadenFehler, Toast.LENGTH_LONG).show();
+    	}
     }
     
     private void HideProgressDialog()
@@ -369,8 +389,9 @@
     																			};    	
     	
     /**
-     * Returns "true" or "false", but onPostExecute does not check it; the screen is redrawn either
-     * way, and after a failure it shows the previous data.
+     * Returns "true" when a new Einteilung was loaded and "false" otherwise, also when the load
+     * throws. onPostExecute passes that outcome to RefreshFinished, which redraws the screen and
+     * tells the user about a failed load.
      */
     private class RefreshAsyncTask extends AsyncTask<Object, Boolean, String>
     {
@@ -391,10 +412,19 @@
         	boolean bDirectlyFromWeb = params[2] != null;
 					
         	Einteilung e = null;
-        	if(bDirectlyFromWeb)
-    			e = Einteilung.LoadFromWeb(cw);
-    		else
-    			e = Einteilung.Load(cw);
+        	try
+        	{
+	        	if(bDirectlyFromWeb)
+	    			e = Einteilung.LoadFromWeb(cw);
+	    		else
+	    			e = Einteilung.Load(cw);
+        	}
+        	catch (Exception ex)
+        	{
+        		// A load that throws counts as a failed load, just like a null result.
+        		T.E(this, ex);
+        		e = null;
+        	}
     		
     		if(e != null)
     		{
@@ -414,7 +444,7 @@
 			// Exceptions while redrawing are logged, not thrown.
 			try 
 			{
-				m_activityEinteilung.RefreshFinished();				
+				m_activityEinteilung.RefreshFinished("true".equals(response));
 	        } 
 			catch (Exception ex) 
 			{
